On the supplier details screen, a pull-to-refresh can overlap a details request that has not finished yet. Whichever answer arrives last is shown, so an older response can overwrite fresher data such as the amount owed. The older request also ends the refresh animation while the newer one is still running, which makes stale values look current.

Please make sure older details never replace newer ones, and keep the refresh animation going until the most recent request has finished. If the newest request fails, a successful answer from an earlier one should still be shown.

Each call to setSupplierDetailsData builds a fresh observer and stores it in mOperateSupplierDetailsObserver. Nothing in that assignment cancels or marks the previous observer, so replacing the field only forgets a reference. The older observer still receives its answer, and its onSuccess runs exactly the same statements as the newer one: it stops the refresh animation and then writes the name, the arrears and the rest to the screen.

The cause is therefore that a response carries no notion of when it was asked for. The screen treats arrival order as if it were request order, and the network promises no such thing. The same confusion affects the animation. Both onSuccess and onFail call onFinishFreshAndLoad whenever refreshLayout is not null, regardless of whether the request that just ended is the one the user is waiting for.

Take a first load that is slow and a refresh started before it answers. Suppose the refresh returns first with money "250", and the first load then returns with an older "100". Today tvSupplierDetailsArrears shows "250" and then falls back to "100", and it stays there until another refresh. With requests numbered, the first load is 1 and the refresh is 2. When 2 succeeds, the shown number becomes 2; when 1 arrives, 1 is less than 2, so onSuccess returns before any text is set and "250" remains.

The simplest alternative is to compare the running observer with mOperateSupplierDetailsObserver and drop everything that is not the current one. That handles the case above, but it throws away good data in another: if the refresh fails and the first load then succeeds, the screen would stay without details even though a valid answer came in. Disposing the previous observer when a new request starts has the same drawback. I prefer to keep two numbers, the newest request sent and the request whose details are on screen, because the two questions really are different: what may be displayed, and when the user has stopped waiting.

For display, the rule is that an answer is accepted unless something newer is already shown. With mShownRequest starting at 0 and numbers starting at 1, the first successful answer always passes. If request 1 arrives in order while 2 is still pending, it is displayed at once and 2 replaces it later, so nobody waits longer for content than they do now. If 2 fails, mShownRequest is left alone, and a late success from 1 is still accepted because 1 is not less than 0.

For the animation, only the request whose number equals mLatestRequest may stop it, on success and on failure alike. In the in-order case, request 1 finishing no longer puts the header away while 2 is running. The null check on refreshLayout has to remain in both callbacks, since its comment says unbind can clear the field before a late response. The base handling in onFail keeps running for every failure, older or not; I don't want to suppress whatever it does for the user, and that behaviour is not what is wrong here.

The number has to be captured per call in a final local, since reading the field inside the callback would always give the newest value and defeat the comparison. Plain int fields should be enough: the callbacks write directly to text views, so they are probably delivered on the main thread, the same one that starts the requests. The counters belong to the activity instance, so OperateSupplierManageActivity, which opens this screen through an Intent, needs no change. The comment above onFail does need rewording, because failure will stop the animation only for the newest request.

A test should drive two overlapping requests and control the order of the answers. It should pin down four outcomes: in-order successes end on the second answer, with the animation stopping only then; reversed successes keep the second answer; a failed second request followed by a successful first one shows the first; and a failing first request leaves the animation running while the second is pending. A single request should still display its details and stop the animation.

@@ -56,6 +56,15 @@
     private BaseObserver<OperateSupplierDetailsBean> mOperateSupplierDetailsObserver;
     private Map<String, Object> map;
     /**
+     * Number of the newest details request. Requests are numbered from 1 in the order they are
+     * sent, and only the newest one may stop the refresh animation.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Number of the request whose details are on screen, 0 while none have been shown.
+     */
+    private int mShownRequest = 0;
+    /**
      * Supplier id from the "id" extra set by the list screen; it is sent as is in every details
      * request.
      */
@@ -102,16 +111,25 @@
     private void setSupplierDetailsData(boolean isFirst) {
         map = new HashMap<>();
         map.put("id", id);
+        // Kept per call, so that the callbacks below know which request they answer even when a
+        // refresh has started another one in the meantime.
+        final int requestNumber = ++mLatestRequest;
 
         // A new observer is built for each call and stored in the field.
         mOperateSupplierDetailsObserver = new BaseObserver<OperateSupplierDetailsBean>(this, isFirst) {
             @Override
             public void onSuccess(OperateSupplierDetailsBean operateSupplierDetailsBean) {
-                // refreshLayout is checked because unbind can set it to null before a late
-                // response arrives.
-                if (refreshLayout != null) {
+                // An older request leaves the animation running for the newer one. refreshLayout
+                // is checked because unbind can set it to null before a late response arrives.
+                if (requestNumber == mLatestRequest && refreshLayout != null) {
                     refreshLayout.onFinishFreshAndLoad();
                 }
+                // Responses can arrive out of order, so details older than those on screen are
+                // dropped. An older answer is still shown while nothing newer has succeeded.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNumber;
                 tvSupplierDetailsName.setText(StringUtils.isEmpty(operateSupplierDetailsBean.getSupplierName()) ? "暂无" : operateSupplierDetailsBean.getSupplierName());
                 tvSupplierDetailsArrears.setText(StringUtils.isEmpty(operateSupplierDetailsBean.getMoney()) ? "暂无" : operateSupplierDetailsBean.getMoney());
                 // Only a skyIdFlag equal to "1" shows the share label; other values hide it.
@@ -156,12 +174,13 @@
                 mOperateSupplierManageDetailsAdapter.setNewData(mSupplierManageDetailsBeanList);
             }
 
-            // Beyond the base handling, failure only stops the refresh animation; the previous
-            // text and rows stay on screen.
+            // Beyond the base handling, failure only stops the refresh animation, and only when
+            // the newest request failed; the previous text and rows stay on screen.
+            // mShownRequest is not touched, so an earlier request can still deliver its details.
             @Override
             protected void onFail(String errorMessage) {
                 super.onFail(errorMessage);
-                if (refreshLayout != null) {
+                if (requestNumber == mLatestRequest && refreshLayout != null) {
                     refreshLayout.onFinishFreshAndLoad();
                 }
             }
